Sphere exclusion clustering only ever reports its separation radius. After an import nobody can tell from the clusterer how many level-1 groups were opened or how many leaves joined existing groups. They also cannot tell how far the loosest join was, or whether the reassignment pass ran and how many leaves it moved. Tuning rsep means digging through trace logs. The clustering summary should report these figures once leaves have been processed, and they should also be readable from code. The summary text must stay exactly as today when no leaf has been processed. Callers that invoke the reassignment pass directly must keep working.

Today the class does its work in two places. processNewLeaf runs a nearest-group search over the level-1 groups for every imported leaf. It then either adds the leaf to the nearest group or, when there is no group yet or the best distance is above rsep, opens a new group with addGroup. allImportFinished runs reassignLeaves when leaves are stored. That pass compares each stored leaf with every representative and moves it when its nearest group differs from the recorded first parent. Neither place keeps any account of what it did. getClusteringSummary just formats rsep into a fixed sentence.

This is a gap in the file's own job. Sphere exclusion is controlled by one number, and the only way to judge whether that number is sensible is to see the result: how many groups it produced, how many leaves it absorbed, and how close to the radius the joins came. The reassignment pass also exists only because of order dependence, and the number of leaves it moves measures how much the input order mattered. The information already exists at the moment each decision is made. It is simply thrown away.

I want to record the figures where the decisions happen rather than recompute them afterwards. Walking the tree after import could recover the group count, but it could not tell which leaves opened a group and which joined one. It also could not tell what the join distances were, because reassignment overwrites first-parent IDs. Counting inline costs a few increments per leaf and no extra distance computations.

I plan five counters and one flag on the instance: createdGroupCount, processedLeafCount, joinedLeafCount, largestJoinDistance, reassignedLeafCount and reassignmentRun. In processNewLeaf the processed count goes up first. The existing new-group branch increments the created count right after addGroup. The branch gets an else that increments the joined count and raises largestJoinDistance to bestd when bestd is larger. The else branch is taken exactly when bestg is not null and bestd is not above rsep, which is the joining case as the class comment defines it. So largestJoinDistance can never exceed rsep, and a leaf at exactly rsep counts as a join with distance rsep.

Inside the anonymous callback I qualify the fields with SphereExclusion.this. The file already does that for setFirstParentAssociation. It also keeps the assignments unambiguous in case the callback base class ever gains a member with a similar name.

For the reassignment count the natural source is reassignLeaves itself. It is static and DSSC also calls it, so I cannot keep per-instance state inside it. Instead I change its return type from void to int and return the number of leaves it moved. A local counter starts at zero and goes up in the branch that calls remove, add and setFirstParentAssociation. DSSC calls it as a plain statement, so an int return still compiles there and changes nothing for it. In allImportFinished the result is stored in reassignedLeafCount and reassignmentRun is set. The early return for the case where leaves are not stored leaves the flag false and the count at zero. The summary can then tell "no leaf moved" apart from "the pass never ran". The doc comment on reassignLeaves gains an @return line, so it stays accurate.

I considered reading the group count from hc.getLevelGroup(1).getSubtreeCount() when building the summary instead of counting. The method comment says reassignment creates and removes no groups, so the two would agree. Counting is cheaper and keeps all the figures consistent with each other. The field comment records that this is the final group count for that reason.

I also considered recomputing the largest leaf-to-representative distance after reassignment. That would need another full pass over leaves and groups inside a static method that has no instance to store it on. The join distance already gives a useful bound. reassignLeaves moves a leaf to its nearest representative. That representative is at most as far as the group the leaf joined, so the final distance of every leaf that joined stays within largestJoinDistance. The field comment says this without claiming more.

The summary keeps the old sentence as a prefix, built exactly as before with TextUtils.formatNumber(rsep, 4). If processedLeafCount is zero, that sentence is returned unchanged. A clusterer queried before import therefore reports what it reports now. Otherwise the summary appends the group count, the leaf count and the joined count. It adds the largest join distance, formatted the same way as rsep, only when at least one leaf joined, because with no joins the value is a meaningless zero. Last comes either the number of leaves moved by reassignment or a note that reassignment has not run. While import is still in progress this note is accurate too: the pass has not run yet.

I also add plain getters for each figure so tests and callers can read the numbers without parsing text. They are new public methods only; no existing name changes.

Here is a concrete case with rsep 0.3. The first leaf finds no group, so it opens one: processed 1, created 1. The second leaf is 0.2 from that representative, so it joins: processed 2, joined 1, largest join distance 0.2. The third leaf is 0.5 away, so it opens a second group: processed 3, created 2. Under the present code the summary after import is only the sentence with the formatted rsep. Under the new code the same sentence is followed by ". Groups: 2, leaves: 3, joined existing group: 1, largest join distance: " and the formatted 0.2. The tail is either ", moved by reassignment: " with the moved count, or ", reassignment not run" when leaves are not stored. Whether the second leaf moves depends on its distance to the second representative, which this example does not fix. If it were 0.1, it would move, and the moved count would be 1.

A second case shows the boundary. With rsep 0.3 and a second leaf at exactly 0.3, the leaf joins because the test is bestd>rsep. The join count becomes 1 and largestJoinDistance becomes exactly 0.3, equal to rsep, which is the only way it can reach the radius. If the distance were 0.31, a new group would open, and the join count and largest distance would stay at zero. The summary would then omit the distance part entirely.

Tests should pin down several things. The counts must add up: created plus joined equals processed, because every processed leaf takes exactly one of the two branches. largestJoinDistance must never exceed rsep. The summary must equal the old sentence when nothing has been processed. A clusterer built with a factory that does not store leaves must report reassignment as not run with a zero moved count. For reassignLeaves, a test should build a case where a later group sits nearer to an earlier leaf and check that the returned count matches the number of first-parent IDs that changed. It should also check that DSSC's use still works with the value ignored. The counters are plain fields updated from callbacks, as the rest of the class's state is. I make no new claims about concurrent imports and add no synchronisation.

@@ -31,6 +31,31 @@
      * at exactly rsep joins, and only a larger distance opens a new group.
      */
     final double rsep;
+
+    /**
+     * Number of level-1 groups opened by processNewLeaf during import. Reassignment never opens
+     * or removes groups, so this is also the final group count.
+     */
+    int createdGroupCount = 0;
+
+    /** Number of leaves seen by processNewLeaf. */
+    int processedLeafCount = 0;
+
+    /** Number of leaves that joined an already existing group instead of opening a new one. */
+    int joinedLeafCount = 0;
+
+    /**
+     * Largest distance at which a leaf joined an existing group during import; never above rsep.
+     * Reassignment only moves a leaf to its nearest representative, so the final distance of
+     * every leaf that joined a group stays within this value.
+     */
+    double largestJoinDistance = 0;
+
+    /** Number of leaves moved by reassignLeaves; stays 0 when the pass does not run. */
+    int reassignedLeafCount = 0;
+
+    /** True once allImportFinished has run the reassignment pass. */
+    boolean reassignmentRun = false;
 
     public SphereExclusion(final ChemFormatFactory ff, int levelCount, final double rsep) {
         super(ff,levelCount);
@@ -62,13 +87,15 @@
                         log.trace("No leaves stored, skip reassignment");
                     return;
                 }
-                reassignLeaves(log,SphereExclusion.this,ff);
+                SphereExclusion.this.reassignedLeafCount = reassignLeaves(log,SphereExclusion.this,ff);
+                SphereExclusion.this.reassignmentRun = true;
             }
 
             @Override
             public void processNewLeaf(Entity node, Entity rawnode, Object rawmol) {
                 if (log.isTraceEnabled())
                     log.trace("Process new leaf node: "+node);
+                SphereExclusion.this.processedLeafCount++;
                 CDescriptor d = cbInputDescriptor.getLastRaw();
                 TreeNodeEntityGroup l = hc.getLevelGroup(1);
                 EntityGroup bestg = null;
@@ -94,8 +121,14 @@
                     Molecule m = cbInputMolecule.getLastRaw();
                     String s = cbInputSmiles.getLastRaw();
                     bestg = addGroup(1,"BELDETIA.SPHEX.CLUSTER",m,s,d,null);
+                    SphereExclusion.this.createdGroupCount++;
                     if (log.isTraceEnabled())
                         log.trace("Alloc new group");
+                } else {
+                    // joined an existing group: bestd is at most rsep here
+                    SphereExclusion.this.joinedLeafCount++;
+                    if (bestd>SphereExclusion.this.largestJoinDistance)
+                        SphereExclusion.this.largestJoinDistance = bestd;
                 }
                 // Worked case with rsep 0.3: distances 0.5 and 0.2 pick the second group and the
                 // leaf joins it, while distances 0.5 and 0.4 leave bestd 0.4 above 0.3, so a new
@@ -116,10 +149,13 @@
      * when its nearest group is not the one recorded as its first parent, updating that record.
      * Leaf descriptors and first-parent IDs must be stored. No groups are created or removed here,
      * so the set of representatives stays fixed during the pass.
-     */
-    public static void reassignLeaves(Log log, Clustor clus, FormatFactory ff) {
+     *
+     * @return number of leaves moved to a different group
+     */
+    public static int reassignLeaves(Log log, Clustor clus, FormatFactory ff) {
         if (log.isTraceEnabled())
             log.trace("Reading finished, invoke reassignment step");
+        int moved = 0;
         MRTree tree = clus.getHC().getTree();
         HC.RetrievePropertyInt lfp = clus.getLeavesFirstParentID();
         HierarchicEntityGroup l1 = clus.getHC().getLevelGroup(1).getHierarchic();
@@ -144,8 +180,10 @@
                 tree.getGroup(pid).remove(ei);
                 bestg.add(ei);
                 clus.setFirstParentAssociation(ei,bestg);
+                moved++;
             }
         }
+        return moved;
     }
 
     @Override
@@ -160,7 +198,48 @@
 
     @Override
     public String getClusteringSummary() {
-        return "Single level sphere exclusion clustering. Minimal separation between centroids: "+TextUtils.formatNumber(rsep, 4);
+        String summary = "Single level sphere exclusion clustering. Minimal separation between centroids: "+TextUtils.formatNumber(rsep, 4);
+        if (processedLeafCount==0)
+            return summary;
+        summary += ". Groups: "+createdGroupCount+", leaves: "+processedLeafCount
+            +", joined existing group: "+joinedLeafCount;
+        if (joinedLeafCount>0)
+            summary += ", largest join distance: "+TextUtils.formatNumber(largestJoinDistance, 4);
+        if (reassignmentRun)
+            summary += ", moved by reassignment: "+reassignedLeafCount;
+        else
+            summary += ", reassignment not run";
+        return summary;
+    }
+
+    /** @return number of level-1 groups opened during import */
+    public int getCreatedGroupCount() {
+        return createdGroupCount;
+    }
+
+    /** @return number of leaves processed during import */
+    public int getProcessedLeafCount() {
+        return processedLeafCount;
+    }
+
+    /** @return number of leaves that joined an already existing group */
+    public int getJoinedLeafCount() {
+        return joinedLeafCount;
+    }
+
+    /** @return largest distance at which a leaf joined an existing group, 0 if none joined */
+    public double getLargestJoinDistance() {
+        return largestJoinDistance;
+    }
+
+    /** @return number of leaves moved by the reassignment pass, 0 if it did not run */
+    public int getReassignedLeafCount() {
+        return reassignedLeafCount;
+    }
+
+    /** @return true once the reassignment pass has run after import */
+    public boolean isReassignmentRun() {
+        return reassignmentRun;
     }
 
 }
